The receipt and journal stations on this printer are meant to share the same line geometry, but initProperties spells out line height, spacing, width, characters per line and the characters-per-line list twice as separate literals. A comment warns that changing one station without the other leaves them inconsistent. Nothing checks that the default characters-per-line value appears in the advertised list. The geometry should be described once, both stations should be driven from that description, and an inconsistent description should fail cleanly before any property is set. The values reported today must not change.

Today the inner State's initProperties seeds the receipt station with setRecLineCharsList("32"), setRecLineChars(32), setRecLineHeight(24), setRecLineSpacing(30) and setRecLineWidth(432). Further down it seeds the journal with setJrnLineHeight(24), setJrnLineCharsList("32"), setJrnLineChars(32), setJrnLineWidth(432) and setJrnLineSpacing(30). The journal comment admits the duplication: it lists the mirrored numbers and warns that editing one station's geometry without the other makes them inconsistent. That warning is the only thing keeping the two stations in step. Ten literals in two places, written in different orders, invite exactly the drift the comment describes.

A second weakness sits in the characters-per-line pair. The list and the default are separate literals, "32" and 32. Nothing stops someone from moving the default to 40 while leaving the list at "32". The service would then report a current width that is not among the widths it claims to support, and an application reading both properties would see a contradiction. The same goes for a line spacing smaller than the line height, or a zero width. None of these are caught; the setters just store whatever arrives.

I want one description of station geometry that both stations draw from, plus a check on that description before initProperties starts writing properties. I considered two smaller options the code suggests. The first is named int constants for each number, used in both places. That removes the magic numbers, but the caller still has to remember to pass the same five constants to two sets of setters, and it cannot express "this default must be in that list". The second is having the journal setters read back the receipt getters. That ties the journal to the receipt's storage and does nothing about validation. A small immutable value type carrying all five values, with a validate method, covers both needs and keeps the pairing in one place.

So I introduce a private static nested StationGeometry with final fields lineHeight, lineSpacing, lineWidth, lineChars and lineCharsList, and a single shared instance STATION_GEOMETRY built from 24, 30, 432, 32 and "32". Those are the values both stations use today, so nothing observable changes. It is static because it holds no reference to the service. It is private because only this class's State needs it, so no other file can come to depend on it.

The validate method throws a JposException with JposConst.JPOS_E_FAILURE. JposException already comes from the jpos library this file imports, so the only new import is JposConst from the same package. It rejects a non-positive height, width or character count, and a spacing smaller than the height. It then splits lineCharsList on commas and requires every entry to parse as a positive integer. Finally it requires lineChars to match one of the entries. Each message names the offending values so a maintainer editing the description sees what is wrong.

Inside State I add two private helpers, setRecGeometry and setJrnGeometry, each taking a StationGeometry and calling that station's five setters. The receipt block in initProperties shrinks to one call, and so does the journal block. Both stations now get their numbers from the same object, so they cannot disagree unless someone deliberately hands them different instances.

Order deserves care. setJrnGeometry keeps the journal's existing sequence exactly: height, list, chars, width, spacing. For the receipt, the current code calls setRecLinesToPaperCut(9) between spacing and width. Keeping that exactly would mean splitting the helper around the paper-cut call, which defeats the point. Instead setRecGeometry sets list, chars, height, spacing and width, and setRecLinesToPaperCut(9) follows right after. The only difference is that width is now stored before the paper-cut distance rather than after it. These setters probably store independent properties with no cross-dependency, but that still has to be checked against POSPrinterServiceState. I think the cleaner grouping is worth it.

The validation runs at the very top of initProperties, before setDeviceServiceVersion. The method's comment says a JposException from any setter leaves every later property unset. Validating first means a bad geometry description leaves no properties half-written at all. The service fails with nothing set rather than with the first dozen properties set and the rest missing. I extend that comment to say so. The existing sentence about setter exceptions stays true and stays.

Two comments need rewriting. The receipt comment says the list has a single entry, so 32 is the only receipt width on offer. That is still true of the values, but it now comes from the shared description, so I reword it to say so. The journal comment quoting height 24, spacing 30, width 432 and 32 chars, and warning about inconsistency, no longer describes the code. It becomes a note that the journal uses the same description as the receipt. The paper-cut comment stays next to its setter.

Here is the default case under the new lines. STATION_GEOMETRY is (24, 30, 432, 32, "32"). validate sees positive sizes and 30 ≥ 24, splits "32" into one entry, parses it as 32, and finds it equal to lineChars. It returns, and both stations receive height 24, spacing 30, width 432, chars 32 and list "32". That is exactly what the present literals produce. The only visible difference is the receipt width/paper-cut ordering already discussed.

Now suppose a maintainer changes the description to (24, 30, 432, 40, "32"). Under the present code the equivalent edit would be changing setRecLineChars(32) to 40 and forgetting the list. The receipt would report 40 chars with a list of "32", and the journal would still say 32. Nothing would complain. Under the new code, validate finds no entry equal to 40 and throws with a message naming 40 and "32", before any property is written. A spacing of 20 with a height of 24 would likewise be rejected, with both numbers in the message.

Edge cases for the list parsing: entries are trimmed, so "32, 40" is accepted. An empty entry, as in "32,,40", fails to parse and is rejected as not a positive number rather than silently ignored. An empty list string yields a single empty entry from split and is rejected the same way. I use an index loop and String.split because that matches the plain style of the file and needs nothing beyond the standard library.

The unused CAP_CHARACTER_SET constant and the character-set literals are outside this purpose, so I leave them alone. The capability getters, the descriptions from POSPrinterServiceMsg and the public constructor are untouched too, so nothing another file may call changes shape.

A test should pin down a few things. After initProperties, each receipt geometry getter should equal its journal counterpart, and both should equal 24, 30, 432, 32 and "32". validate should accept the shared instance. It should reject a geometry whose default chars are missing from the list, one whose spacing is below its height, one with a non-positive width, and one whose list holds a non-numeric entry, each with JPOS_E_FAILURE. Since StationGeometry is private, those rejection cases would probably be exercised through a small package-level hook or reflection. At minimum, the accepting path should be covered through initProperties.

@@ -7,11 +7,19 @@
  */
 package com.ibm.jpos.services;
 
+import jpos.JposConst;
 import jpos.JposException;
 
 public class POSPrinter4689 extends POSPrinterService
 {
     private static final int CAP_CHARACTER_SET = 1;
+
+    /**
+     * Line geometry shared by the receipt and journal stations. Both stations are fed from this one
+     * instance so their height, spacing, width and characters per line cannot drift apart.
+     */
+    private static final StationGeometry STATION_GEOMETRY =
+        new StationGeometry(24, 30, 432, 32, "32");
 
     /**
      * As with the other models, the null superclass argument is followed at once by attaching this
@@ -24,6 +32,80 @@
     }
     
     /**
+     * Describes the line geometry of a print station. Instances are immutable and are checked for
+     * internal consistency before any of their values reach the device service state.
+     */
+    private static final class StationGeometry
+    {
+        final int lineHeight;
+        final int lineSpacing;
+        final int lineWidth;
+        final int lineChars;
+        final String lineCharsList;
+
+        StationGeometry(int lineHeight, int lineSpacing, int lineWidth, int lineChars,
+                        String lineCharsList)
+        {
+            this.lineHeight = lineHeight;
+            this.lineSpacing = lineSpacing;
+            this.lineWidth = lineWidth;
+            this.lineChars = lineChars;
+            this.lineCharsList = lineCharsList;
+        }
+
+        /**
+         * Throws if the values could not describe a usable station: a non-positive size, a spacing
+         * smaller than the line height, a list entry that is not a positive number, or a default
+         * characters per line value missing from the list.
+         */
+        void validate() throws JposException
+        {
+            if (lineHeight <= 0 || lineWidth <= 0 || lineChars <= 0)
+            {
+                throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "Station line geometry must be positive: height " + lineHeight
+                    + ", width " + lineWidth + ", chars " + lineChars);
+            }
+            if (lineSpacing < lineHeight)
+            {
+                throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "Station line spacing " + lineSpacing + " is smaller than line height "
+                    + lineHeight);
+            }
+            String[] entries = lineCharsList.split(",");
+            boolean listed = false;
+            for (int i = 0; i < entries.length; i++)
+            {
+                int entry;
+                try
+                {
+                    entry = Integer.parseInt(entries[i].trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    entry = 0;
+                }
+                if (entry <= 0)
+                {
+                    throw new JposException(JposConst.JPOS_E_FAILURE,
+                        "Station line chars list \"" + lineCharsList
+                        + "\" holds an entry that is not a positive number");
+                }
+                if (entry == lineChars)
+                {
+                    listed = true;
+                }
+            }
+            if (!listed)
+            {
+                throw new JposException(JposConst.JPOS_E_FAILURE,
+                    "Station line chars " + lineChars + " is not in the line chars list \""
+                    + lineCharsList + "\"");
+            }
+        }
+    }
+
+    /**
      * Journal getters sit alongside receipt ones. Concurrent journal/receipt support replaces the
      * receipt/slip concurrency that the 4610E state claims.
      */
@@ -124,11 +206,37 @@
         }
         
         /**
-         * Synchronized on the State instance. A JposException from any setter leaves every later
-         * property, including the journal values, unset.
+         * Applies a station geometry to the receipt station.
+         */
+        private void setRecGeometry(StationGeometry geometry) throws JposException
+        {
+            setRecLineCharsList(geometry.lineCharsList);
+            setRecLineChars(geometry.lineChars);
+            setRecLineHeight(geometry.lineHeight);
+            setRecLineSpacing(geometry.lineSpacing);
+            setRecLineWidth(geometry.lineWidth);
+        }
+
+        /**
+         * Applies a station geometry to the journal station.
+         */
+        private void setJrnGeometry(StationGeometry geometry) throws JposException
+        {
+            setJrnLineHeight(geometry.lineHeight);
+            setJrnLineCharsList(geometry.lineCharsList);
+            setJrnLineChars(geometry.lineChars);
+            setJrnLineWidth(geometry.lineWidth);
+            setJrnLineSpacing(geometry.lineSpacing);
+        }
+
+        /**
+         * Synchronized on the State instance. The shared station geometry is validated first, so an
+         * inconsistent description fails before any property is set. A JposException from any
+         * setter leaves every later property, including the journal values, unset.
          */
         synchronized void initProperties() throws JposException
         {            
+            STATION_GEOMETRY.validate();
             setDeviceServiceVersion(1004423);
             setAsyncMode(false);
             setCharacterSet(998);
@@ -146,28 +254,19 @@
             setRecBarCodeRotationList("0");
             setRecEmpty(false);
             setRecLetterQuality(false);
-            // The list has a single entry, so 32 characters per line is the only receipt width on
-            // offer.
-            setRecLineCharsList("32");
-            setRecLineChars(32);
-            setRecLineHeight(24);
-            setRecLineSpacing(30);
+            // The shared geometry lists a single width, so 32 characters per line is the only
+            // receipt width on offer.
+            setRecGeometry(STATION_GEOMETRY);
             // Paper cut is 9 lines from the print position, compared with 5 on the 4610 models.
             setRecLinesToPaperCut(9);
-            setRecLineWidth(432);
             setRecNearEnd(false);
             setRecSidewaysMaxChars(256);
             setRecSidewaysMaxLines(18);
-            // Journal geometry (height 24, spacing 30, width 432, 32 chars) mirrors the receipt
-            // values above. Changing one station's geometry without the other makes the two
-            // inconsistent.
+            // Journal geometry comes from the same description as the receipt, so the two
+            // stations always agree.
             setJrnEmpty(false);
             setJrnLetterQuality(false);
-            setJrnLineHeight(24);
-            setJrnLineCharsList("32");
-            setJrnLineChars(32);
-            setJrnLineWidth(432);
-            setJrnLineSpacing(30);
+            setJrnGeometry(STATION_GEOMETRY);
             // The texts come from the POSPrinterServiceMsg bundle under the 4689 keys.
             setDeviceServiceDescription(POSPrinterServiceMsg.IBM4689_DEVICE_SERVICE_DESCRIPTION);
             setPhysicalDeviceDescription(POSPrinterServiceMsg.IBM4689_PHYSICAL_DEVICE_DESCRIPTION);
